The tipping flow on the travel detail screen throws away the user's input too easily. An empty amount shows a toast and closes the dialog, an amount of zero goes on to payment, confirming without a payment method closes silently, and this screen says nothing when a WeChat order fails. Mistakes should be explained while the dialog stays open, and a failed order should be reported. A confirmed amount and chosen method should be offered again next time, also after the screen is recreated, until Alipay succeeds, the WeChat order is handed over, or the user cancels the amount dialog.

The tip flow is two dialogs in a row. The first reads the text of edit_reward, trims it and passes it to pay; the second reads two radio buttons and starts either WXpay or the Alipay helper. Both confirm handlers close their dialog whatever they find, so every mistake costs the user the whole flow. With an empty amount the handler shows "请输入金额" and then reaches alert.dismiss() anyway, which means the toast asks for something the user can no longer type.

The second dialog is worse, because it says nothing. If neither rdo_weixin nor rdo_zhifubao is checked, both branches are skipped and the dialog closes. The user has entered an amount, pressed confirm twice and sees no sign that nothing is paid. Whether this state is easy to reach probably depends on whether the layout checks a button by default, but the handler clearly allows it.

The third gap is the WeChat request. Both failure callbacks in WXpay are empty, so an order that the server refuses or that never gets there looks the same as one that is still on its way. The Alipay path has a toast for each of its three results, so the two methods treat the user quite differently.

Behind all this is that the activity has no notion of a tip in progress. The amount lives only in the text field of the current dialog body and in the parameter of pay, and the method only in the radio buttons. Once a dialog closes, nothing is left to go back to. So I want two pieces of state: the last confirmed amount, empty when there is none, and the last confirmed method, with a value for none.

For the amount check I return a message or null instead of a boolean, since there are three different things to say. Empty text keeps its present wording. Text that is not a number gets one message, and a number that is not above zero gets another. BigDecimal does the parsing because it reads decimal text exactly, and its signum answers the question without a floating-point comparison. The parsed value is used only for the check; the string that goes to pay is still the trimmed text, so the money parameter sent to the server keeps its form.

Some concrete inputs make the difference clear. " 12 " becomes "12" today and opens the method dialog, and it does the same afterwards, except that "12" is now also remembered. "0" is not empty, so today it goes straight to pay; under the new check its signum is 0, the user reads "金额必须大于0" and the dialog stays. A lone "." also passes today's emptiness test, whereas BigDecimal throws NumberFormatException for it and the user is asked for a correct amount. NumberUtil.filtersNumber probably stops some of this at the keyboard, but I would rather not let the confirm handler depend on that.

In the method dialog, an early return with a toast handles the case where nothing is checked. After that at least one button is checked, and the existing order of tests, WeChat first, can stay as it is. I record the method using the same precedence, so what is remembered is always what is actually started.

Remembering raises the question of when to forget. Alipay reports its result here, so success clears the tip, while cancel and failure keep it, and those are the two cases where the user most likely wants to try again. For WeChat this code only learns that the order reply reaches WXPayUtil; the final result presumably arrives elsewhere. I therefore clear at the hand-over. Keeping the amount longer would offer it again after a tip that has probably gone through, which is the worse mistake with money. Cancelling the amount dialog also clears it, so the user has a plain way to drop a prefilled value. Cancelling the method dialog keeps it, since going back to change the amount is a likely reason to press that button.

A late answer needs some care. The WeChat order is asynchronous, so a user could confirm 5, return to the screen and confirm 20 before the reply for 5 arrives. If that reply cleared the state blindly, the 20 would be lost. Forgetting therefore takes the amount it belongs to and does nothing when the remembered one differs. Two tips of the same amount cannot be told apart this way, but the only cost is one missing prefill.

Prefilling happens where the dialog bodies are built. In getPayView I set the text before NumberUtil.filtersNumber runs, because a filter written for single keystrokes might reject a whole value set at once, and this value has already been through the field. In getZhifuView I uncheck the other button before checking the remembered one. That gives a single checked button whether or not the layout groups the two, and it matters because the confirm handler prefers WeChat when both are checked. With no remembered method the layout's own default is left alone.

A payment app coming to the front is just when the system may destroy this activity, so the two values go into the saved instance state and are read back in onCreate. On a first launch the bundle is null and both fields keep their initial values, so an intent that carries only a url and a travel behaves as before. I do not reopen the dialog by itself after recreation; the values appear the next time the user taps the tip button. One limit remains: if the activity is recreated while Alipay is running, its success callback belongs to the old instance, and the new one may still offer the amount.

I considered leaving the method dialog on top of the amount dialog, so that cancel would simply reveal the first one. But convertView is a shared field that each new body overwrites, and two live dialogs would make that harder to follow. One open dialog plus remembered values fits the existing structure, so I close the amount dialog before calling pay. It also leaves pay, WXpay, getPayView and getZhifuView with the signatures they have, which matters because they are public.

Two assumptions still have to be checked. ButtonDialog must not close itself after calling its listener; the explicit dismiss calls in every handler suggest that it does not. The request class may also show a message of its own on failure, in which case the new toast in the two failure callbacks would be a second one. Neither changes the design, but both are worth trying on a device.

Tests should pin down the first dialog with "", "0", "." and " 12 ": the first three leave it showing with their own messages, and the last opens the method dialog. Then confirming with no button checked should leave the second dialog open. Cancelling there and tapping the tip button again should show "12", while cancelling the amount dialog should make the next one empty. A recreation between two openings should keep both the amount and the method, and each WeChat failure callback should produce a toast and leave the amount in place.

@@ -3,9 +3,11 @@
  * launching intent, and turns the bottom radio buttons into actions: sharing that URL, phoning the
  * travel's waiter, and tipping. Tipping runs through two dialogs in turn, first an amount dialog
  * and then a payment-method dialog. Each dialog's inflated body is kept in fields so the confirm
- * handlers can read the amount and the chosen method. WeChat Pay posts an order to the server and
- * hands the reply to WXPayUtil, while Alipay goes through ALipayUtil. Page script can also call
- * back into the activity to open the add-travel screen.
+ * handlers can read the amount and the chosen method. A dialog stays open until its input can be
+ * used, and a confirmed amount and method are remembered, also across recreation, so that a tip
+ * that was broken off can be taken up again. WeChat Pay posts an order to the server and hands the
+ * reply to WXPayUtil, while Alipay goes through ALipayUtil. Page script can also call back into the
+ * activity to open the add-travel screen.
  */
 package com.raldeno.appwaiter.main;
 
@@ -31,6 +33,8 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -61,6 +65,20 @@
     public RadioButton rdo_zhifubao;
     private String url;
     private Travel travel;
+    private static final int TIP_METHOD_NONE = 0;
+    private static final int TIP_METHOD_WEIXIN = 1;
+    private static final int TIP_METHOD_ZHIFUBAO = 2;
+    private static final String STATE_TIP_AMOUNT = "tipAmount";
+    private static final String STATE_TIP_METHOD = "tipMethod";
+    /**
+     * The amount confirmed last in a tip that is not finished yet, as the trimmed text the user
+     * typed; empty when there is no such tip.
+     */
+    private String tipAmount = "";
+    /**
+     * The payment method confirmed last in that tip, one of the TIP_METHOD constants.
+     */
+    private int tipMethod = TIP_METHOD_NONE;
     @Bind(R.id.rdoBtn_tab_homepage)
     RadioButton rdoBtnTabHomepage;
     @Bind(R.id.rdoBtn_ask)
@@ -82,7 +100,24 @@
         // Binding attaches the four bottom-button click handlers; phone and pay read travel, which
         // initData has already filled by this point.
         ButterKnife.bind(this);
-    }
+        // The bundle is null on a first launch; the tip fields then keep their initial values.
+        if (savedInstanceState != null)
+        {
+            tipAmount = savedInstanceState.getString(STATE_TIP_AMOUNT, "");
+            tipMethod = savedInstanceState.getInt(STATE_TIP_METHOD, TIP_METHOD_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while a payment app is in front, so an unfinished tip is
+        // kept with the instance state.
+        outState.putString(STATE_TIP_AMOUNT, tipAmount);
+        outState.putInt(STATE_TIP_METHOD, tipMethod);
+    }
+
     @OnClick(R.id.rdoBtn_fukuan)
     public void rdoBtnFukuan(View view) {
         // Shares the url read from the intent extra in initData, together with fixed title and
@@ -127,23 +162,26 @@
         alert.setButtonListener(new ButtonDialog.OnButtonListener() {
             @Override
             public void onRightButtonClick(ButtonDialog dialog) {
-                // The amount is kept as trimmed text, so " 12 " becomes "12"; it is passed on to
-                // pay as a string and not parsed here.
+                // The amount is kept as trimmed text, so " 12 " becomes "12"; it is parsed only to
+                // check it and passed on to pay as a string.
                 String money = edit_reward.getText().toString().trim();
-                if(TextUtils.isEmpty(money))
+                String problem = findAmountProblem(money);
+                if(problem != null)
                 {
-                    Toast.makeText(getBaseContext(), "请输入金额", Toast.LENGTH_SHORT).show();
+                    // The dialog stays open, so the user can correct the amount.
+                    Toast.makeText(getBaseContext(), problem, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                else{
-                    pay(money);
-                }
-                // The dialog closes in both branches, so an empty amount ends the flow after the
-                // toast instead of letting the user correct it.
+                tipAmount = money;
+                // Closed before pay shows the next dialog, so only one of them is open at a time.
                 alert.dismiss();
+                pay(money);
             }
 
             @Override
             public void onLeftButtonClick(ButtonDialog dialog) {
+                // Cancelling here gives the tip up, so the next dialog starts empty.
+                forgetTip(tipAmount);
                 alert.dismiss();
             }
         });
@@ -161,6 +199,18 @@
         convertView = LayoutInflater.from(HomeTravelDetailActivity.this).inflate(R.layout.dialog_zhifu, null);
         rdo_weixin = (RadioButton) convertView.findViewById(R.id.rdo_weixin);
         rdo_zhifubao = (RadioButton) convertView.findViewById(R.id.rdo_zhifubao);
+        // Offers the method of an unfinished tip again. The other button is unchecked first, so
+        // exactly one is checked; without a remembered method the layout's default stays.
+        if (tipMethod == TIP_METHOD_WEIXIN)
+        {
+            rdo_zhifubao.setChecked(false);
+            rdo_weixin.setChecked(true);
+        }
+        else if (tipMethod == TIP_METHOD_ZHIFUBAO)
+        {
+            rdo_weixin.setChecked(false);
+            rdo_zhifubao.setChecked(true);
+        }
         return convertView;
     }
     public View getPayView()
@@ -171,6 +221,13 @@
         }
         convertView = LayoutInflater.from(HomeTravelDetailActivity.this).inflate(R.layout.dailog_reward, null);
         edit_reward = (EditText) convertView.findViewById(R.id.edit_reward);
+        // Offers the amount of an unfinished tip again. It is set before the filter is installed,
+        // because it has already passed through this field once.
+        if (!TextUtils.isEmpty(tipAmount))
+        {
+            edit_reward.setText(tipAmount);
+            edit_reward.setSelection(edit_reward.length());
+        }
         NumberUtil.filtersNumber(edit_reward);
         return convertView;
     }
@@ -242,19 +299,21 @@
 
             @Override
             protected void callBackForGetDataFailed(String value) {
-
+                reportOrderFailed();
             }
 
             @Override
             public void callBackForServerSuccess(String value) {
                 WXPayUtil wxPayUtil = new WXPayUtil(getBaseContext());
                 wxPayUtil.pay(value);
-
+                // The result of the payment is not reported back here, so the tip counts as
+                // finished once the order is handed over.
+                forgetTip(money);
             }
 
             @Override
             public void callBackForServerFailed(String value) {
-
+                reportOrderFailed();
             }
         });
     }
@@ -271,8 +330,15 @@
             @Override
             public void onRightButtonClick(ButtonDialog dialog)
             {
-                // WeChat is checked first; if neither option is checked, the dialog just closes
-                // and no payment starts.
+                // Without a chosen method no payment starts and the dialog stays open.
+                if(!rdo_weixin.isChecked() && !rdo_zhifubao.isChecked())
+                {
+                    Toast.makeText(getBaseContext(), "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // WeChat is checked first, here as well as below, so the remembered method is the
+                // one that is started.
+                tipMethod = rdo_weixin.isChecked() ? TIP_METHOD_WEIXIN : TIP_METHOD_ZHIFUBAO;
                 if(rdo_weixin.isChecked())
                 {
                     WXpay(travel.getClientId(),money,travel.getWaiterId());
@@ -281,11 +347,13 @@
                 {
                     ALipayUtil aLipayUtil = new ALipayUtil(HomeTravelDetailActivity.this);
                     // Alipay gets the client id, the waiter's phone and the amount, and reports
-                    // back through one of three callbacks, each of which only shows a toast.
+                    // back through one of three callbacks. Each shows a toast; only success ends
+                    // the tip, so after the other two it is offered again.
                     aLipayUtil.pay(travel.getClientId(), travel.getWaiterPhone(), money, new ALipayUtil.PayCallback() {
 
                         @Override
                         public void aliPaySucess() {
+                            forgetTip(money);
                             Toast.makeText(getBaseContext(), "支付成功", Toast.LENGTH_SHORT).show();
                         }
 
@@ -312,6 +380,50 @@
         alert.show();
 
     }
+
+    /**
+     * Returns the message to show when the amount cannot be paid, or null when it can.
+     */
+    private String findAmountProblem(String money)
+    {
+        if (TextUtils.isEmpty(money))
+        {
+            return "请输入金额";
+        }
+        try
+        {
+            if (new BigDecimal(money).signum() <= 0)
+            {
+                return "金额必须大于0";
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Text such as a lone "." is not empty but is no number either.
+            return "请输入正确的金额";
+        }
+        return null;
+    }
+
+    private void reportOrderFailed()
+    {
+        // The tip is not forgotten here, so the user can try again with the same amount.
+        Toast.makeText(getBaseContext(), "下单失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the unfinished tip if it is the one with the given amount. A late answer to an
+     * earlier tip therefore leaves a newer one with another amount alone.
+     */
+    private void forgetTip(String money)
+    {
+        if (TextUtils.equals(money, tipAmount))
+        {
+            tipAmount = "";
+            tipMethod = TIP_METHOD_NONE;
+        }
+    }
+
     class JavaScriptObject
     {
         @JavascriptInterface
